The two tests in this class share one control panel but quietly depend on each other's leftovers. The tie test needs the win type box on its empty entry and all four positions set. It only gets that if the other test's click went through and its own position check passed. One failure then cascades into a misleading second failure, and a different method order could break them. The winner test also assumes the panel's totals start at 0:0. Each test should set up the state it needs so results do not depend on order or on earlier failures.

Both tests work on the single `AnzeigeControlPanel` built once in `embeddedPanel`, and neither resets what it changes. The winner test selects index 2, Senshu, in the win type box. It relies on the click to put the box back at index 0, and it only asserts that afterwards. The tie test turns one position to 0, asserts that "Winner AKA" is disabled, and only then sets the positions back to 10,20,30,40. If that `assertFalse` fails, the restoring call never runs.

So a single real failure turns into two. If the winner click never produces event 134, `click` fails on the await and the box may still sit on Senshu. The tie test, which says "with no win type chosen", would then probably see a wintype line in the record and a last selection of 9 instead of -1. If the tie test fails on its disabled check, the panel keeps AO's x at 0. The winner test's `click` then stops at `assertTrue(button.isEnabled())`, which says nothing about the winner logic. JUnit 5 also does not promise a method order, so the tests' correctness should not lean on one anyway.

I want each test to start from a known write mode state. A `@BeforeEach` method can hand the draw record over again with 10,20,30,40 and 800x600, and set the win type box to index 0. It does this on the event queue, as the rest of the file does for Swing calls, and then asserts that the box really shows index 0. The record and event lists need no reset there, because `click` already clears them right before each press. Any lines that setting the position or the box might write are thrown away before a test looks.

The tie test additionally gets its own try/finally around the disabled check. That way the positions come back even when the check fails, and when the check passes, the final `assertTrue` on "Winner AKA" still runs after the restore. The `@BeforeEach` alone would already rescue the next test. The finally keeps this test's own last assertion meaningful and leaves the panel sane for `close`.

The score is the one piece of shared state I cannot put back, since the test has no obvious way to clear it. The winner test hard-codes 2:1, which holds only on a panel nobody has scored on. The tie test already builds its expectation from the live totals. I make the winner test do the same. It reads AKA's and AO's totals first, adds the 2 and 1 that events 100 and 102 probably add, and waits until both totals reach those values. It then builds the expected points line and event message from them.

On a fresh panel this is exactly today's check. The totals read 0 and 0, so `aka` is 2 and `ao` is 1. The record must be "points 10,20,30,40 2:1", "wintype side 0 id 9", "winner 10,20 800x600", and the event must be "1/2:1/Senshu/". If the panel instead held 2:1 before the test, the present lines would wait for totals of 2 and 1 that never come back. The new lines expect 4:2 in both the record and the message.

I consider pinning the order with `@TestMethodOrder` instead. That hides the dependency rather than removing it, and it does not stop one failure from poisoning the next test. I also consider building a fresh panel per test. But the 134 listener is hooked once in setup, and the panel is closed only in `close`. Rebuilding would mean duplicating that wiring for no gain over restoring two pieces of state.

What stays pinned is unchanged. The order of points, win type and winner lines is still checked, as are the winner line taking AKA's position, id 9 and the message text, and the last selection of 9 or -1. So is the box being back at index 0 after a winner click, and the disabled and enabled state of "Winner AKA" around an unset position. No check becomes weaker. The only new assertion is the one in the `@BeforeEach`, that the box starts each test on its empty entry.

@@ -32,6 +32,7 @@
 import org.belrerio.setpp.anzeige.interfaces.IDrawRecord;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -111,14 +112,29 @@
 		master.setWintypes(new TreeMap<>());
 	}
 
+	@BeforeEach
+	void restoreWriteMode() throws Exception {
+		// Every test starts from the positions given in setup and with no win type chosen, so a
+		// test that stops halfway leaves nothing behind for the next one, whatever the order.
+		EventQueue.invokeAndWait(() -> {
+			acp.updateWriteModePosition(drawRecord, 10, 20, 30, 40, 800, 600);
+			wintypeBox(acp).setSelectedIndex(0);
+		});
+		assertEquals(0, wintypeBox(acp).getSelectedIndex());
+	}
+
 	@Test
 	void winnerAkaWritesPointsWintypeAndWinnerIntoTheDrawRecord() throws Exception {
+		// The panel is shared by all tests, so the totals are taken as they are now and the
+		// expected lines are built from them instead of assuming a fresh 0:0.
+		int aka = acp.getAnzeigeMain().getAkaPoints() + 2;
+		int ao = acp.getAnzeigeMain().getAoPoints() + 1;
 		// AKA Waza-ari (2), AO Yuko (1)
 		acp.getAcontrol().notifyListeners(100, "");
 		acp.getAcontrol().notifyListeners(102, "");
-		// Waiting on both totals keeps the recorded 2:1 from being read before the controller has
-		// applied both events.
-		waitUntil(() -> acp.getAnzeigeMain().getAkaPoints() == 2 && acp.getAnzeigeMain().getAoPoints() == 1);
+		// Waiting on both totals keeps the recorded points from being read before the controller
+		// has applied both events.
+		waitUntil(() -> acp.getAnzeigeMain().getAkaPoints() == aka && acp.getAnzeigeMain().getAoPoints() == ao);
 		JComboBox<?> wintypes = wintypeBox(acp);
 		// Index 2 is Senshu with id 9, which appears as id 9 in the record and as Senshu in the
 		// event; after the click the box is back at index 0.
@@ -127,9 +143,10 @@
 		click("Winner AKA");
 
 		// The order is points, win type, winner, and the winner line takes AKA's position 10,20;
-		// the message carries 2:1 and the win type name.
-		assertEquals(List.of("points 10,20,30,40 2:1", "wintype side 0 id 9", "winner 10,20 800x600"), record);
-		assertEquals(List.of("1/2:1/Senshu/"), events);
+		// the message carries the totals and the win type name.
+		assertEquals(List.of("points 10,20,30,40 " + aka + ":" + ao, "wintype side 0 id 9", "winner 10,20 800x600"),
+				record);
+		assertEquals(List.of("1/" + aka + ":" + ao + "/Senshu/"), events);
 		assertEquals(9, master.getLastwintypeselected());
 		assertEquals(0, wintypes.getSelectedIndex());
 	}
@@ -145,10 +162,14 @@
 		assertTrue(events.get(0).endsWith("/TIE/"), events.get(0));
 		assertEquals(-1, master.getLastwintypeselected());
 
-		// one position unset (0) disables the winner buttons
-		EventQueue.invokeAndWait(() -> acp.updateWriteModePosition(drawRecord, 10, 20, 0, 40, 800, 600));
-		assertFalse(button(acp, "Winner AKA").isEnabled());
-		EventQueue.invokeAndWait(() -> acp.updateWriteModePosition(drawRecord, 10, 20, 30, 40, 800, 600));
+		// one position unset (0) disables the winner buttons; the positions are set back even
+		// when the check fails, so the panel is not left without AO's position
+		try {
+			EventQueue.invokeAndWait(() -> acp.updateWriteModePosition(drawRecord, 10, 20, 0, 40, 800, 600));
+			assertFalse(button(acp, "Winner AKA").isEnabled());
+		} finally {
+			EventQueue.invokeAndWait(() -> acp.updateWriteModePosition(drawRecord, 10, 20, 30, 40, 800, 600));
+		}
 		assertTrue(button(acp, "Winner AKA").isEnabled());
 	}
 
